Connecting to the device can stall with no feedback. If the MTU request is refused or cannot be sent, service discovery never starts. If discovery fails, or the expected service or characteristic is missing, setup just stops. The link stays open and the app gets neither a "connected" nor a "connection lost" message. "Connected" is also reported one second after the notification-descriptor write is sent, whether or not the peripheral accepted it.

Setup should finish or fail visibly. A refused MTU should fall back to the default size. Other failures should close the link and show the usual connection-lost toast. "Connected" should be reported only once notifications are confirmed.

The callback runs a chain of steps. On a connected state with GATT_SUCCESS it sleeps 500 ms on an AsyncTask worker and calls requestMtu(128). onMtuChanged records the MTU and calls discoverServices, but only when the status is success. onServicesDiscovered calls enableNotifications, also only on success. enableNotifications looks up ApiConstants.SERVICE_UUID and ApiConstants.CHARACTERISTIC_UUID and returns silently if either is null. It then stores the result of setCharacteristicNotification through setInitialized and writes the first descriptor matching CLIENT_CONFIG_UUID. Finally it schedules reportConnected, which sleeps a second and posts message 104.

Every break in that chain is silent. The comment above the onMtuChanged check admits that a failed MTU change means no discovery, no notifications and no connected message. The same holds for a discovery failure, a missing service, a missing characteristic and a false return from setCharacteristicNotification. In each case the gatt stays open and setConnected(true) has already been called. The handler receives neither 104 nor 105, so whatever screen waits on those messages waits forever.

The other weakness is the one-second sleep in reportConnected. It is a guess at how long the CCCD write takes. The return value of writeDescriptor is ignored and onDescriptorWrite is never overridden. So 104 is posted, and the device stored in MyApp, even when the peripheral rejects the write and no notification will ever arrive. That is a bad outcome here, because every reply the app expects comes in through onCharacteristicChanged.

The MTU step and the other steps fail for different reasons, so I treat them differently. A refused MTU is not fatal: the link keeps working at the ATT default of 23. The reassembly in onCharacteristicChanged joins chunks of any length until the text ends with ';', so smaller chunks only mean more of them. When onMtuChanged reports a non-success status, I record DEFAULT_MTU (23) through setMtu and start discovery anyway. The manager probably uses that value to size outgoing writes, so recording 23 is safer than leaving whatever it held before. The same fallback applies when requestMtu itself returns false on the worker thread, because onMtuChanged would then never be called.

The remaining failures are fatal for this connection. Those are discoverServices returning false, a non-success discovery status, a missing service or characteristic, setCharacteristicNotification returning false, writeDescriptor returning false, and a non-success onDescriptorWrite. In each case I close the gatt and post message 105 with the existing connection_lost toast, exactly as the disconnect branch does. Reusing the existing message matters for two reasons. The caller's handler already knows what to do with 105, and the only toast string this code has is R.string.connection_lost, so I do not need to invent a new message code the caller cannot handle.

To keep the two paths identical, I move the close-and-post code out of the else branch into one helper. A small failSetup wrapper logs the reason, calls setInitialized(false) and then calls that helper.

One alternative is to call gatt.disconnect() on failure and let the resulting state change run the old else branch. That depends on the stack delivering a disconnect callback, which is not guaranteed for every failure. Closing directly is deterministic. I reject another alternative, keeping the sleep but lengthening it, because it still reports success for a rejected write. Completion now comes from onDescriptorWrite. When the CCCD write succeeds I call reportConnected directly, and the sleep goes away. reportConnected only stores the device and sends a Handler message, and Handler.sendMessage is safe from the binder thread. The AsyncTask hop existed only to keep the sleep off the callback thread, so it goes too.

The initialized flag is tied to that completion. Today setInitialized receives the local result of setCharacteristicNotification, before the peripheral has agreed to anything. I reset it to false when the link comes up, set it to true inside reportConnected, and set it to false in failSetup. Readers of the manager's flag therefore see true only once notifications are really on. One case keeps today's behaviour. If the characteristic has no descriptor with CLIENT_CONFIG_UUID, nothing can be acknowledged. Today the loop finds nothing and the connection is still reported, and I keep that by reporting connected right away. I switch the lookup to chr.getDescriptor(CLIENT_CONFIG_UUID), the platform call that does what the loop did, returning the first match.

Closing from several threads needs care. The MTU request runs on a worker thread 500 ms after connect. If the link drops in that window, the disconnect branch closes the gatt. Then requestMtu on the closed client returns false, the fallback calls discoverServices, that returns false too, and failSetup would close again and post a second toast. To stop that, the helper checks an instance flag, closed, and returns early if it is already set. The helper is synchronized so the check and the set are atomic. The flag is reset when a connected state arrives, in case the callback instance is reused for a later connection. The flag is volatile so the reset on the binder thread is seen by the worker.

Two examples. First, a peripheral answers the MTU request with a non-success status. Today onMtuChanged logs the mtu and does nothing else, so the connection hangs. Afterwards setMtu(23) is recorded, discovery runs, and if the service, characteristic and CCCD write all succeed, 104 arrives with the device name as soon as onDescriptorWrite reports success. Second, a device answers discovery but lacks ApiConstants.SERVICE_UUID. Today enableNotifications returns at the null check, the gatt stays open, and the manager still believes it is connected. Afterwards the gatt is closed, setInitialized(false) is called, and 105 arrives with the connection_lost toast.

Callers see these changes. Message 105 can now follow a successful connect when setup fails, not only on a dropped link. Message 104 arrives as soon as the descriptor write is acknowledged instead of one second after it is sent, and no longer arrives when the write is rejected. setInitialized(true) moves from the local notification switch to the confirmed setup. A refused MTU now records 23. The disconnect path itself is unchanged apart from the duplicate guard: it still closes the gatt and posts 105 with the same bundle key and string. receivedBuffer, its static visibility and the 102 message are untouched, so the manager code that reads and clears the buffer works as before.

Several comments become false and need rewriting: the file header, the comment on reportConnected, the comment about setInitialized in enableNotifications, the comment above the MTU check, and the comment describing where the MTU chain continues. I also name the 128 and the 23 as constants so the header and the fallback agree on them.

A test with a mocked BluetoothGatt should cover several cases. A non-success onMtuChanged must lead to setMtu(23) and discoverServices. requestMtu returning false must take the same route. A non-success onServicesDiscovered, a null service, a null characteristic, a false setCharacteristicNotification, a false writeDescriptor and a non-success onDescriptorWrite must each produce exactly one close and one 105. onDescriptorWrite with success on the CCCD must produce 104 and setInitialized(true). A write callback for a different descriptor UUID must do nothing. A disconnect followed by a failing setup step must still post only one 105.

@@ -1,11 +1,12 @@
 /*
  * Drives a GATT client through connect, MTU request, service discovery and notification setup, and
  * reports each outcome to the Handler given by the caller. On a successful connect it waits 500 ms
- * on a worker thread and requests an MTU of 128. A successful MTU change records the size and
- * starts discovery, and successful discovery enables notifications on the configured
- * characteristic. After another second it reports the connected device. Notification chunks are
- * joined in a static buffer until the text ends with a semicolon, and any other connection state
- * closes the gatt and posts a connection-lost toast.
+ * on a worker thread and requests an MTU of 128. A successful MTU change records the size; a
+ * refused or unissued request records the default ATT MTU of 23 instead. Either way discovery
+ * starts, and successful discovery enables notifications on the configured characteristic. The
+ * connected device is reported once the peripheral acknowledges the descriptor write. Any setup
+ * step that fails, and any other connection state, closes the gatt and posts a connection-lost
+ * toast. Notification chunks are joined in a static buffer until the text ends with a semicolon.
  */
 package app.ble.connection;
 
@@ -38,6 +39,18 @@
      */
     private Handler handler;
 
+    /** MTU asked for once the link is up. */
+    private static final int REQUESTED_MTU = 128;
+
+    /** ATT default MTU, which stays in force when the larger request is refused or not issued. */
+    private static final int DEFAULT_MTU = 23;
+
+    /**
+     * Set once this callback has closed its gatt, so a late failure from the MTU worker thread
+     * neither closes it again nor posts a second connection-lost toast. Reset on each connect.
+     */
+    private volatile boolean closed = false;
+
     /**
      * Standard Client Characteristic Configuration descriptor; writing ENABLE_NOTIFICATION_VALUE
      * to it asks the peripheral to send notifications.
@@ -49,15 +62,12 @@
     }
 
     /**
-     * Runs on an AsyncTask worker, so the one-second sleep does not hold the GATT callback thread.
-     * It then stores the device in MyApp and posts message 104 with the device name.
+     * Called once notifications are confirmed, or at once when the characteristic has no
+     * configuration descriptor. It marks the manager initialized, stores the device in MyApp and
+     * posts message 104 with the device name.
      */
     private void reportConnected(final BluetoothGatt gatt) {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        BleConnectionManager.getInstance().setInitialized(true);
         MyApp.setConnectedDevice(gatt.getDevice());
 
         Message msg = handler.obtainMessage(104);
@@ -68,37 +78,72 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Closes the gatt and posts message 105 with the connection-lost toast, at most once per
+     * connection.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized void closeAndReportLost(BluetoothGatt gatt) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // close releases this client, so reconnecting needs a new connectGatt call.
+        gatt.close();
+        Message msg = handler.obtainMessage(105);
+        Bundle bundle = new Bundle();
+        bundle.putString("toast", BaseApplication.getInstance().getString(R.string.connection_lost));
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /** Logs why setup stopped, clears the initialized state and gives up on this connection. */
+    private void failSetup(BluetoothGatt gatt, String reason) {
+        LogUtils.eTag("qaz", "setup failed: " + reason);
+        BleConnectionManager.getInstance().setInitialized(false);
+        closeAndReportLost(gatt);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startDiscovery(BluetoothGatt gatt) {
+        if (!gatt.discoverServices()) {
+            failSetup(gatt, "discoverServices was not started");
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void enableNotifications(BluetoothGatt gatt) {
         BluetoothGattService svc = gatt.getService(ApiConstants.SERVICE_UUID);
         if (svc == null) {
+            failSetup(gatt, "service not found");
             return;
         }
         BluetoothGattCharacteristic chr = svc.getCharacteristic(ApiConstants.CHARACTERISTIC_UUID);
         if (chr == null) {
-            return;
-        }
-        // setInitialized receives the result of this local call; when it is false, no descriptor
-        // is written and no connection is reported.
+            failSetup(gatt, "characteristic not found");
+            return;
+        }
+        // The manager is marked initialized only when the connection is reported; a false result
+        // here ends the connection instead.
         boolean isEnable = gatt.setCharacteristicNotification(chr, true);
-        BleConnectionManager.getInstance().setInitialized(isEnable);
-        if (isEnable) {
-            LogUtils.eTag("qaz","isEnableNotification");
-            List<BluetoothGattDescriptor> descriptorList = chr.getDescriptors();
-            if (descriptorList != null && descriptorList.size() > 0) {
-                for (BluetoothGattDescriptor descriptor : descriptorList) {
-                    // Only the first descriptor with the configuration UUID is written; the loop
-                    // stops after it.
-                    if (!CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
-                        continue;
-                    }
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                    break;
-                }
-            }
-            AsyncTask.execute(() -> reportConnected(gatt));
-        }
+        if (!isEnable) {
+            failSetup(gatt, "setCharacteristicNotification returned false");
+            return;
+        }
+        LogUtils.eTag("qaz","isEnableNotification");
+        // Only the first descriptor with the configuration UUID is written.
+        BluetoothGattDescriptor config = chr.getDescriptor(CLIENT_CONFIG_UUID);
+        if (config == null) {
+            // Without a configuration descriptor there is nothing to acknowledge, so the local
+            // setting is all that can be done.
+            reportConnected(gatt);
+            return;
+        }
+        config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!gatt.writeDescriptor(config)) {
+            failSetup(gatt, "writeDescriptor was not started");
+        }
+        // Otherwise the connection is reported from onDescriptorWrite.
     }
 
     /**
@@ -131,26 +176,25 @@
         // Requires both a success status and STATE_CONNECTED; a disconnect, or any non-success
         // status, takes the else branch.
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+            closed = false;
             BleConnectionManager.getInstance().setConnected(true);
+            BleConnectionManager.getInstance().setInitialized(false);
             // The MTU request runs 500 ms later on a worker thread; the setup chain continues in
-            // onMtuChanged.
+            // onMtuChanged, or straight in discovery when the request cannot be issued.
             AsyncTask.execute(() -> {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                gatt.requestMtu(128);
+                if (!gatt.requestMtu(REQUESTED_MTU)) {
+                    LogUtils.eTag("qaz", "requestMtu was not started, keeping MTU " + DEFAULT_MTU);
+                    BleConnectionManager.getInstance().setMtu(DEFAULT_MTU);
+                    startDiscovery(gatt);
+                }
             });
         } else {
-            // close releases this client, so reconnecting needs a new connectGatt call.
-            gatt.close();
-            Message msg = handler.obtainMessage(105);
-            Bundle bundle = new Bundle();
-            bundle.putString("toast", BaseApplication.getInstance().getString(R.string.connection_lost));
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-
+            closeAndReportLost(gatt);
         }
     }
 
@@ -159,12 +203,15 @@
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
         LogUtils.e(mtu + "");
-        // When the MTU change fails, discovery is never started, so notifications are not enabled
-        // and no connected message is sent.
+        // A refused MTU change leaves the default MTU in force; discovery still runs, since the
+        // notification buffer joins chunks of any size.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BleConnectionManager.getInstance().setMtu(mtu);
-            gatt.discoverServices();
-        }
+        } else {
+            LogUtils.eTag("qaz", "MTU change refused, keeping MTU " + DEFAULT_MTU);
+            BleConnectionManager.getInstance().setMtu(DEFAULT_MTU);
+        }
+        startDiscovery(gatt);
     }
 
     @Override
@@ -174,6 +221,22 @@
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
             enableNotifications(gatt);
+        } else {
+            failSetup(gatt, "service discovery status " + status);
+        }
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        super.onDescriptorWrite(gatt, descriptor, status);
+        LogUtils.dTag("qaz", "onDescriptorWrite status:" + status);
+        if (!CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            reportConnected(gatt);
+        } else {
+            failSetup(gatt, "descriptor write status " + status);
         }
     }
 }
